The Help screen's store exposes a filter text, but nothing reads it. Every call to load clears it, and then all seven help rows are published no matter what the user types. On a localized list of tutorials and reference pages, there is no way to narrow it down to the entry someone is looking for.

The filter text should narrow the published Help list to rows whose visible label contains it, ignoring case and surrounding spaces. Clearing it should bring back every row. Changing it after load should update the list right away, without reloading.

Today load resets title, subtitle and progressVisible. It then builds a fresh ArrayList of FileEntry, appending seven rows through addRow with localized labels and a chevron. It wraps them in a single FileGroup with id -1 and an empty title, and sets that on sections. getFilterText returns subtitle, so the screen's filter field is plainly meant to live there. But subtitle is only ever written once, to "", at the top of load. No code observes it, and the row list is built exactly once per load. Whatever the UI writes into the filter afterwards has no effect on sections.

The cause is simple. The rows exist only as FileEntry objects inside a local list that is thrown away once it is published. The store keeps nothing it could filter later. To filter, I need to remember, for each row, the label and the click listener it was built with. Then I can rebuild the group from that remembered list whenever the filter changes.

I keep addRow and addRowFull exactly as they are, because they are protected and a subclass may call or override them. Instead, load records each row as a small private HelpRow holding its title and listener, via a private addHelpRow helper, in a field allRows. allRows is cleared at the start of every load, so a reload still replaces the rows rather than appending. A new private publishSections takes the filter text, walks allRows and passes the matching rows through the existing addRow, so every row still gets chevron true and toggle false. It then publishes one untitled group with id -1, exactly as before. I don't try to read the title back out of SettingsRow. I'd have to rely on accessors of that class that this store has never used, and keeping the label alongside the listener is cheap.

How should a filter change reach publishSections? The UI talks to the store only through the LiveData getters, so it most likely sets the value on getFilterText() directly rather than calling a method. Adding a public setter would mean changing every screen that edits the filter. Observing subtitle makes the existing contract work as is. I use observeForever, because the store has no lifecycle owner of its own. The observer is a field, filterObserver, and it calls publishSections with the new text. The observer and the LiveData are both owned by the store, so the reference cycle stays inside the store and does not pin any view.

Registration belongs in load, not the constructor. The load javadoc already states it must run on the main thread, and observeForever asserts the same. The constructor is probably called on the main thread from the settings fragment, but I'd rather not make that a new requirement. A filterObserved flag makes sure the observer is attached only once, no matter how many times load runs.

Ordering inside load matters, because setValue on a LiveData dispatches synchronously to active observers, and observeForever observers are always active. I move subtitle.setValue("") to the end, after allRows is filled and the observer is attached. That single call makes the observer publish the full list, so load no longer calls sections.setValue itself. On the first load, subtitle has never been set, so attaching the observer dispatches nothing, and there is exactly one publish. On later loads, the observer is already attached, so again there is exactly one publish. If the UI had written a filter before the first load, attaching the observer would publish once with that text before the reset to "". That is harmless, since the second publish wins. title and progressVisible are still reset before the rows are built, as now.

Matching trims the filter and lowercases both sides with Locale.getDefault(). The labels come from the current resources, so the default locale is the right one to fold case with. I use contains rather than startsWith, because help labels often share a prefix and the interesting word sits in the middle. A null filter is treated as empty, since the LiveData can hold null if a caller sets it that way.

Some edge cases. A blank filter like "   " trims to "" and keeps all seven rows, in their original order. A filter that matches nothing still publishes a group, but with an empty row list. I keep the group rather than publishing an empty list of groups, so that the adapter always sees the same single section shape it sees today. If the filter changes before load has ever run, nothing happens, because the observer is not attached yet. The labels themselves are unchanged, including the account-deletion row that takes its text from an About string.

Take an example. Suppose subtitle holds "tutorial" after load. Under the present lines, sections still holds all seven rows, because nothing reacts to the filter. Under the new lines, the observer republishes the group with only the rows whose localized label contains "tutorial" in any case. Exactly which rows those are depends on the string resources. Setting subtitle back to "" republishes all seven, and a click on any of them still writes the same fixed English text, such as "Tutorial - faq", into headerText.

A second example: if subtitle is set to " KEYS " after load, the needle becomes "keys". Only rows whose lowercased label contains "keys" remain. The Keys row keeps its original listener, so tapping it still sets headerText to "Keys".

Other things change too. I need imports for androidx.lifecycle.Observer and java.util.Locale. I also add the fields near the top and the small HelpRow holder at the end of the class. The file header comment now says that the published group holds only rows matching the filter text and that changing the filter updates the list, because it would otherwise be false. The load comment about building a new list on each call stays true, since publishSections builds a new list every time.

A test should load with a stubbed context and check that sections holds one group with id -1 and seven entries. It should then set subtitle to a substring of exactly one label and check that one entry remains. It should set subtitle to mixed case with surrounding spaces and check the same single match. It should set subtitle to text that matches nothing and check one group with no entries. After that, setting "" should bring back seven entries in the original order. Calling load twice should still leave seven entries, not fourteen, and a change to the filter should then produce exactly one new value on sections, which shows the observer was not attached twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the Help screen's list as a SettingsStore. load resets the header fields and adds seven
- * chevron rows, each wrapped in a FileEntry. It puts them in one FileGroup and publishes that
- * group through sections. Each row's listener writes a fixed label into headerText, which
- * observers read through getSelectedItem.
+ * chevron rows, each wrapped in a FileEntry. It puts the rows whose label contains the filter
+ * text (subtitle) in one FileGroup and publishes that group through sections; setting the filter
+ * text later narrows or widens the list again. Each row's listener writes a fixed label into
+ * headerText, which observers read through getSelectedItem.
  */
 package app.settings;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.modules.customlistcontainer.settings.SettingsViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings2.SettingsStore;
 
@@ -30,6 +33,11 @@
     public final MutableLiveData<List<FileGroup>> sections       = new MutableLiveData<>();
     public final MutableLiveData<Boolean>         progressVisible = new MutableLiveData<>();
     public final MutableLiveData<String>          headerText     = new MutableLiveData<>();
+
+    // Every row built by the last load, in order, so the filter can rebuild the group.
+    private final List<HelpRow>    allRows        = new ArrayList<>();
+    private final Observer<String> filterObserver = (text) -> publishSections(text);
+    private boolean                filterObserved = false;
 
 
     /**
@@ -62,31 +70,60 @@
     @Override
     public void    load(Context context) {
         title.setValue("");
-        subtitle.setValue("");
         progressVisible.setValue(false);
 
-        List<FileGroup> sectionList = new ArrayList<>();
-        ArrayList<FileEntry>  fileList    = new ArrayList<>();
+        allRows.clear();
 
         // Every help row shows a chevron, and none is a toggle.
-        addRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_FILE), true, (v) -> showHelpFile(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_PROVIDERS), true, (v) -> showProviderTutorial(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_MULTIFILE), true, (v) -> showMultifileTutorial(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_FAQ), true, (v) -> showFaqTutorial(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_HELP_GLOSSARY), true, (v) -> showGlossary(v), fileList);
-        addRow(context.getResources().getString(R.string.TXT_HELP_KEYS), true, (v) -> showKeys(v), fileList);
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_FILE), (v) -> showHelpFile(v));
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_PROVIDERS), (v) -> showProviderTutorial(v));
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_MULTIFILE), (v) -> showMultifileTutorial(v));
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_TUTORIAL_FAQ), (v) -> showFaqTutorial(v));
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_GLOSSARY), (v) -> showGlossary(v));
+        addHelpRow(context.getResources().getString(R.string.TXT_HELP_KEYS), (v) -> showKeys(v));
 
         // This row's label comes from an About string resource, though it sits in the Help list.
-        addRow(context.getResources().getString(R.string.TXT_ABOUT_DELETEACCOUNT), true, (v) -> showDeleteAccount(v), fileList);
+        addHelpRow(context.getResources().getString(R.string.TXT_ABOUT_DELETEACCOUNT), (v) -> showDeleteAccount(v));
 
-        // A single untitled group with id -1 holds all seven rows.
+        // The filter observer is attached once and stays for the life of the store.
+        if (!filterObserved) {
+            filterObserved = true;
+            subtitle.observeForever(filterObserver);
+        }
+
+        // Clearing the filter makes the observer publish all seven rows in a single untitled group.
+        subtitle.setValue("");
+    }
+
+
+
+
+    /**
+     * Publishes one untitled group with id -1 holding the rows whose label contains the filter,
+     * ignoring case and surrounding spaces. A null or blank filter keeps every row; a filter that
+     * matches nothing publishes the group with no rows. Runs on the main thread from the subtitle
+     * observer.
+     */
+    private void publishSections(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        List<FileGroup>      sectionList = new ArrayList<>();
+        ArrayList<FileEntry> fileList    = new ArrayList<>();
+
+        for (HelpRow row : allRows) {
+            if (needle.isEmpty() || row.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                addRow(row.title, true, row.clickListener, fileList);
+            }
+        }
+
         sectionList.add(new FileGroup(-1, "",null, fileList));
 
         sections.setValue(sectionList);
     }
 
-
-
+    private void addHelpRow(String title, View.OnClickListener clickListener) {
+        allRows.add(new HelpRow(title, clickListener));
+    }
 
     protected void addRow(String title, boolean chevron, View.OnClickListener clickListener, List<FileEntry> list) {
         addRowFull(title, chevron, false, clickListener, list);
@@ -133,4 +170,18 @@
     private void showDeleteAccount(View view) {
         headerText.setValue("Delete account");
     }
+
+
+    /**
+     * Label and listener of one help row, kept so the list can be rebuilt when the filter changes.
+     */
+    private static final class HelpRow {
+        final String               title;
+        final View.OnClickListener clickListener;
+
+        HelpRow(String title, View.OnClickListener clickListener) {
+            this.title         = title;
+            this.clickListener = clickListener;
+        }
+    }
 }
